The sign-in screen forgets an SMS code as soon as Android recreates the activity, for example on rotation, or after the process is killed in the background and restored. The user still sees the digits they typed. But the code the server sent is gone, so login rejects the entry as a wrong code. The countdown also resets to "获取验证码" even though a code was just sent, and a failed-login tip disappears. After recreation the screen should come back as the user left it: same code, countdown still running, tip as before, and the login button enabled if and only if the fields are complete.

Right now everything the verification flow depends on lives only in memory. The `code` field starts at "-1" and is set only in `httpOnResponse` when a "loginSMS" reply has status "00000000". The countdown deadline lives only in the chronometer's tag, set in `yzmStart` to `SystemClock.elapsedRealtime() / 1000 + 60`. The tip's visibility is reset to INVISIBLE by `initData`, and so is the chronometer text "获取验证码". When the activity is recreated, all of this starts over. The EditTexts, on the other hand, probably get their text back from the views' own saved state, since they have ids.

That mismatch is the actual bug, not just a cosmetic reset. Take a concrete case. The user requests a code at elapsedRealtime 1000 s, so the tag is 1060. The server's code is stored in `code`. The user types it into `etVerification` and then rotates at 1020 s. After recreation, `code` is "-1" again. The typed digits are probably restored. The chronometer says "获取验证码", is enabled, and is not running. Tapping login passes the ID and phone checks, then fails `TextUtils.equals(yzm, code)` and shows "请输入正确的验证码!". The only way out is to request a new SMS, even though a valid one arrived twenty seconds earlier.

The fix is to put the screen's own verification state into the saved instance state and read it back. That state is the stored code, the deadline, and whether `tvTip` is visible. I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initData`, because `initData` belongs to the base class's setup and its signature takes no bundle. `onRestoreInstanceState` runs after creation, so whatever `initData` resets is then overwritten by the restored values. That ordering holds as long as `initData` is called during creation, which is probably so since it builds the presenter and fills the locked phone field. The framework hands both methods the same bundle across configuration changes and process restoration. That covers both cases without persisting anything into SPUtils, whose keys other screens and saved data rely on.

For the deadline I save the chronometer's tag itself, under a key written only when the tag is a Long. If no code was ever requested, the tag is null, nothing is written, and the restored screen keeps the "获取验证码" text from `initData`. The deadline is in whole seconds of elapsedRealtime. That clock is monotonic since boot, so it survives process death within one boot, and a restored deadline can be compared straight against the current value. Instance state does not survive a reboot, so a smaller clock after a restart is not a case I have to handle in normal use. I still clamp any deadline more than one full countdown ahead down to a fresh countdown. No deadline can legitimately be further out than that, and a wrong value must never lock the button for longer than the normal wait. To keep "one full countdown" defined in one place, I introduce a seconds constant and use it in `yzmStart` as well. The literal "(60)重新获取" text stays exactly as it is.

Resuming the countdown needs the tick logic callable outside the listener. Today it lives inside the lambda passed to `setOnChronometerTickListener`. That lambda reads the tag, shows `R.string.chronometer_time` with the remaining seconds while the value is positive, and otherwise shows "重新获取", stops, and re-enables. I move that body into a private method and let the listener call it. The restore path can then draw the correct text immediately. Otherwise it would wait for the first tick, which the chronometer may not send until the window is visible. The rule that the chronometer must not start without its tag moves into that method's comment, because the cast still unboxes the tag.

The resume helper sets the tag, and while time remains it starts the chronometer and disables it, as `yzmStart` does. It then refreshes the text once. If the deadline has already passed, the refresh shows "重新获取", calls `stop()` (harmless on a chronometer that never started), and enables it. That matches what a countdown that ran out in the foreground leaves behind.

Continuing the example: the rotation at 1020 s saves the code and deadline 1060. If the restore runs at 1021 s, the difference is 39, so the chronometer shows the counting text with 39, runs, and stays disabled. `code` again holds the server's value, so the same typed digits now pass the match and the request goes out as "loginByNewStu". A second example: the process is killed and restored at 1100 s. The deadline is in the past, so the chronometer shows "重新获取" and is enabled, and the code is kept. That matches today's behaviour, where `code` is never cleared when a countdown ends, so a code received earlier still works until a new one replaces it.

I deliberately do not reapply `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on restore. That mode exists so the user can type right after requesting a code. Forcing the keyboard up after every rotation during the countdown would be a new behaviour nobody asked for, so it stays in `yzmStart` only.

The tip belongs to the same problem. After a rejected login, `httpOnResponse` makes `tvTip` visible. `initData` makes it invisible again on recreation, so the user loses the hint. I save whether it is VISIBLE and restore VISIBLE or INVISIBLE accordingly. `httpOnBefore` still hides it when the next login starts, so restoring it cannot leave a stale tip during a new attempt.

The login button also needs attention. Its state comes from three flags that the TextWatchers update. Restoring the fields' text probably fires those watchers, but I do not want correctness to hinge on that. So I pull the three length rules into small static helpers that the watchers now call: 15 or 18 characters for the ID, 11 for the phone, more than 3 for the code. A refresh method applies the same rules to the current field contents and calls `checkBt`, and the restore path calls it last. The phone field needs care. `initData` locks a stored, valid number and sets the flag directly. The refresh therefore treats a disabled phone field as complete, so a locked field is counted the same way whatever its length. The old comments about length rules move onto the helpers, so they stay true.

A side effect worth naming: after a "loginByNewStu" network failure, `httpOnErrore` forces the button enabled no matter what the flags say. After a recreation, the button instead follows the flags again. That is consistent with `checkBt`, which is the rule the rest of the screen uses.

Things that stay as they are: the request keys, the map fields sent to the server, all toast texts, the order of checks in `login`, the SPUtils keys written on success, and the public `yzmStart` and `StartActivityForResult` entry points. The new bundle keys are private to this screen and live only in instance state, not in stored preferences.

A test should pin down these cases. After a successful "loginSMS" reply, recreating the activity keeps the code, so login with the same typed code goes on to call the presenter with "loginByNewStu" and does not show the wrong-code toast. A recreation during the countdown leaves the chronometer disabled with the remaining seconds shown. A recreation after the deadline shows "重新获取" and leaves it enabled. With no code requested, a recreation leaves "获取验证码" and `code` at "-1". A visible tip stays visible across a recreation. Finally, the login button's enabled state after a recreation matches the three field rules, including the locked-phone case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,9 +67,24 @@
     private boolean verification = false;
     /**
      * Holds the SMS code from the last successful "loginSMS" reply, and login compares the entered
-     * code against it. Until such a reply arrives it stays "-1".
+     * code against it. Until such a reply arrives it stays "-1". It is kept in the saved instance
+     * state, so recreating the activity does not drop a code the user already received.
      */
     private String code = "-1";
+
+    /**
+     * Keys for the saved instance state. The deadline is the chronometer's tag, in whole seconds of
+     * elapsedRealtime, and is only written once a code has been requested.
+     */
+    private static final String STATE_CODE = "enter_sms_code";
+    private static final String STATE_DEADLINE = "enter_sms_deadline";
+    private static final String STATE_TIP_VISIBLE = "enter_tip_visible";
+
+    /**
+     * Length of one countdown in seconds, used by yzmStart and as the upper bound for a restored
+     * deadline.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.tvTip)
     TextView tvTip;
@@ -125,24 +141,29 @@
     @Override
     public void initListener() {
 
-        // Counts down against the tag set in yzmStart, which holds a deadline in whole seconds of
-        // elapsedRealtime. The chronometer must not be started without that tag, because the cast
-        // unboxes it.
-        chronometer.setOnChronometerTickListener(chronometer -> {
-            // Example: yzmStart at 1000 s stores 1060. A tick at 1045 gives 15 and shows the
-            // counting text, and a tick at 1060 gives 0 and restores the button.
-            long time = (long) chronometer.getTag() - SystemClock.elapsedRealtime() / 1000;
-            if (time > 0) {
-                chronometer.setText(UIHelper.getString(R.string.chronometer_time, time));
-            } else {
-                chronometer.setText("重新获取");
-                // Stopping ends the ticks, and re-enabling lets the user request a new code.
-                chronometer.stop();
-                chronometer.setEnabled(true);
+        // Every tick refreshes the countdown text from the deadline kept in the chronometer's tag.
+        // The chronometer must not be started without that tag; yzmStart and resumeCountdown set it.
+        chronometer.setOnChronometerTickListener(chronometer -> refreshCountdown());
+
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i1, int i2, int i3) {
+                account = isAccountComplete(s);
+                checkBt();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
-        etAccount.addTextChangedListener(new TextWatcher() {
+        etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,9 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i1, int i2, int i3) {
-                // Only lengths of 15 or 18 count as complete. The full ID check is left to
-                // Utils.personIdValidation in login.
-                account = s.length() == 15 || s.length() == 18;
+                phone = isPhoneComplete(s);
                 checkBt();
             }
 
@@ -162,7 +181,7 @@
             }
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        etVerification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,29 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i1, int i2, int i3) {
-                // Length alone sets this flag. The number's format is checked with Utils.isMobile
-                // when a code is requested and again at login.
-                phone = s.length() == 11;
-                checkBt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i1, int i2, int i3) {
-                // Four or more characters count as complete. Whether the code matches is checked
-                // in login.
-                verification = s.length() > 3;
+                verification = isVerificationComplete(s);
                 checkBt();
             }
 
@@ -226,6 +223,41 @@
         }
     }
 
+
+    /**
+     * Only lengths of 15 or 18 count as complete. The full ID check is left to
+     * Utils.personIdValidation in login.
+     */
+    private static boolean isAccountComplete(CharSequence s) {
+        return s.length() == 15 || s.length() == 18;
+    }
+
+    /**
+     * Length alone decides this. The number's format is checked with Utils.isMobile when a code is
+     * requested and again at login.
+     */
+    private static boolean isPhoneComplete(CharSequence s) {
+        return s.length() == 11;
+    }
+
+    /**
+     * Four or more characters count as complete. Whether the code matches is checked in login.
+     */
+    private static boolean isVerificationComplete(CharSequence s) {
+        return s.length() > 3;
+    }
+
+    /**
+     * Recomputes the three flags from what the fields hold now and updates the button, without
+     * depending on the text watchers having run. A phone field locked by initData counts as
+     * complete, as it does there.
+     */
+    private void refreshFlags() {
+        account = isAccountComplete(etAccount.getText());
+        phone = isPhoneComplete(etPhone.getText()) || !etPhone.isEnabled();
+        verification = isVerificationComplete(etVerification.getText());
+        checkBt();
+    }
 
     @Override
     public int getLayoutId() {
@@ -305,15 +337,57 @@
     }
 
     public void yzmStart() {
-        // Sets the deadline to now plus 60, in whole seconds, and the tick listener counts down
-        // against it.
-        chronometer.setTag((SystemClock.elapsedRealtime() / 1000) + 60);
+        // Sets the deadline to now plus COUNTDOWN_SECONDS, in whole seconds, and the tick listener
+        // counts down against it.
+        chronometer.setTag((SystemClock.elapsedRealtime() / 1000) + COUNTDOWN_SECONDS);
         chronometer.setText("(60)重新获取");
         chronometer.start();
         // Disabled so that a code cannot be requested again until the countdown reaches zero.
         chronometer.setEnabled(false);
         // Keeps the soft keyboard visible so the code can be typed straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shows the seconds left until the deadline in the chronometer's tag. The tag holds a deadline
+     * in whole seconds of elapsedRealtime and must be set before this runs, because the cast
+     * unboxes it.
+     */
+    private void refreshCountdown() {
+        // Example: yzmStart at 1000 s stores 1060. A tick at 1045 gives 15 and shows the
+        // counting text, and a tick at 1060 gives 0 and restores the button.
+        long time = (long) chronometer.getTag() - SystemClock.elapsedRealtime() / 1000;
+        if (time > 0) {
+            chronometer.setText(UIHelper.getString(R.string.chronometer_time, time));
+        } else {
+            chronometer.setText("重新获取");
+            // Stopping ends the ticks, and re-enabling lets the user request a new code.
+            chronometer.stop();
+            chronometer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A deadline that has already
+     * passed leaves the chronometer showing "重新获取" and enabled, as a finished countdown does.
+     *
+     * @param deadline deadline in whole seconds of elapsedRealtime
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime() / 1000;
+        // No deadline set by yzmStart lies more than one full countdown ahead, so anything further
+        // out is cut back instead of locking the button for longer.
+        if (deadline - now > COUNTDOWN_SECONDS) {
+            deadline = now + COUNTDOWN_SECONDS;
+        }
+        chronometer.setTag(deadline);
+        if (deadline > now) {
+            chronometer.start();
+            // Disabled for the rest of the countdown, as in yzmStart.
+            chronometer.setEnabled(false);
+        }
+        // Draws the right text at once instead of waiting for the first tick.
+        refreshCountdown();
     }
 
     /**
@@ -438,6 +512,38 @@
         presenterImp = presenter;
     }
 
+    /**
+     * Keeps the received code, the countdown deadline and the tip's visibility, so a rotation or a
+     * restored process comes back to the same verification state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // The tag is only set once a code was requested; without it nothing is written and the
+        // restored screen keeps the text set in initData.
+        Object deadline = chronometer.getTag();
+        if (deadline instanceof Long) {
+            outState.putLong(STATE_DEADLINE, (Long) deadline);
+        }
+        outState.putBoolean(STATE_TIP_VISIBLE, tvTip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, so the values restored here replace the defaults it set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "-1");
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE));
+        }
+        tvTip.setVisibility(savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+        // The fields' text has been restored by now, so the button follows what they hold.
+        refreshFlags();
+    }
+
     private interface TipCallBack {
         void confirm();
     }
